When a one-button dialog is still open and another dialog takes its place, its dismissListener runs as if the user had closed it, so the caller's follow-up can fire underneath the new dialog. Replacement should be silent; a dialog closed by the user must still report it.

Both create methods call dismissDialog() before building the next dialog. If the stored one is a one-button dialog, its builder has registered dismissListener, and Android delivers that callback for every dismissal, whatever caused it. The callback is also posted as a message, so it normally arrives once the new dialog is already up. ApplicationUpdateActivity calls both variants, so one dialog following another there is plausible; whether it passes a dismissListener still has to be checked.

A boolean raised around dismissDialog() would not help, because it would be lowered again before the posted callback arrives. Detaching the listener from the outgoing dialog before dismissing it is more reliable: no message is queued at all. For that I keep a reference to the last one-button dialog in this class and have both methods go through a small helper that clears its listener and then dismisses. Other callers of dismissDialog() do not pass through the helper, so a plain dismissal still notifies.

The delicate case is a positive click whose callback opens another dialog. With autoDismiss true that click closes the dialog anyway, and the KDoc promises dismissListener after positiveButtonClickListener, so I drop the reference before invoking the click callback. With autoDismiss false the click closes nothing, and a dialog opened from it counts as a replacement. Cancelling needs no special handling: by the time cancelListener runs, the dismiss message is already queued, and clearing the listener does not withdraw it. If context is null, the old dialog is still dismissed, now without its callback.

Take dialog A with a dismissListener that finishes a screen, then a two-button dialog B shown while A is open. At present A's listener runs and finishes the screen beneath B; afterwards it stays quiet. If the user taps A's button with autoDismiss true and that opens B, A's listener runs both before and after the change. A test should pin down both sequences, plus cancelling A and opening B from cancelListener.

@@ -18,9 +18,20 @@
 @PerScreen
 class CustomDialog(private val res: Res, activity: Activity) : BaseAbstractDialog(activity) {
 
+    // Last one-button dialog whose dismissListener must not run if another dialog replaces it.
+    private var dialogToSilence: MaterialDialog? = null
+
+    private fun dismissReplacedDialog() {
+        // Detached before dismissing, because dismissing already queues the listener call.
+        dialogToSilence?.setOnDismissListener(null)
+        dialogToSilence = null
+        dismissDialog()
+    }
+
     /**
      * Defaults to cancelable, unlike the two-button variant. With autoDismiss true, a positive
      * click closes the dialog, so dismissListener runs after positiveButtonClickListener.
+     * dismissListener does not run when another dialog replaces this one while it is open.
      */
     @SuppressLint("RestrictedApi", "CheckResult")
     fun createAndShowWithOneButton(titleRes: Int, messageRes: Int,
@@ -31,7 +42,7 @@
                                    cancelable: Boolean = true, autoDismiss: Boolean = true) {
         // Closing the old dialog before setDialog replaces it keeps the old one from staying on
         // screen with no reference left to dismiss it.
-        dismissDialog()
+        dismissReplacedDialog()
         // If context is null, no new dialog is built and the old reference stays stored, already
         // dismissed above.
         context?.let {
@@ -40,12 +51,16 @@
                     .content(messageRes)
                     .positiveColor(res.getColor(R.color.green_blue))
                     .positiveText(positiveButtonTextRes)
-                    .onPositive { _: MaterialDialog?, _: DialogAction? -> positiveButtonClickListener() }
+                    .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                        // This click closes the dialog, even if the callback opens another one.
+                        if (autoDismiss) dialogToSilence = null
+                        positiveButtonClickListener()
+                    }
                     .dismissListener { _ -> dismissListener() }
                     .cancelListener { _ -> cancelListener() }
                     .cancelable(cancelable)
                     .autoDismiss(autoDismiss)
-                    .show())
+                    .show().also { shown -> dialogToSilence = shown })
         }
     }
 
@@ -62,7 +77,7 @@
                                     negativeButtonClickListener: (() -> Unit) = {},
                                     cancelListener: (() -> Unit) = {},
                                     cancelable: Boolean = false, autoDismiss: Boolean = true) {
-        dismissDialog()
+        dismissReplacedDialog()
         context?.let {
             setDialog(MaterialDialog.Builder(it)
                     .title(titleRes)
